The decode-mode setting on the settings screen is fragile. A new choice only takes effect when the settings tab is hidden. If the app is paused or closed while the tab is still showing, the choice is never saved. When the list reloads, for example on resume, the row can show the old value while a different choice is still waiting to be applied. The row should always show what will be applied. The choice should be saved whenever the user leaves the screen, by any route. A choice that has been applied should not come back later.

Today a click on the decode-mode row only flips the value on the SettingBean and stores the new value in the playerModel field. The real work happens inside setUserVisibleHint. When the hint turns false and playerModel is not empty, it reads the saved PLAYER_MODEL pref, treating an unset pref as 软解. If the saved value differs from playerModel, a switch sets the width, and for 软解 also the height, on PlayerConfig. Then it writes playerModel to the pref. Nothing else ever applies or clears the choice.

That gives three gaps. The first is that setUserVisibleHint is a pager signal. The fragment is created by the menu pager adapter, so the hint changes when the user moves between tabs. It does not change when the host activity is paused or finished while the settings page is the current one. If the user toggles the mode and then leaves the app, the pref is never written. If the process dies, the choice is gone.

The second gap is about reloads. onResume calls presenter.loadSettingList every time, and onSettingsLoaded replaces settingList with a freshly built list. That fresh list probably takes the decode-mode value from the saved pref, so a pending choice disappears from the screen, but playerModel still holds it. Take an unset pref, with the row showing 软解. The user clicks, so playerModel and the row both become 硬解. The user presses home and comes back. Nothing was saved, the reload shows 软解 again, and a later hide still writes 硬解 and sets the width to 178. The screen disagrees with what happens. A reload can also probably follow the cache-clear path, through the delayed ReloadSettingsConsumer, within a second of a toggle, with the same effect.

The third gap is that playerModel is never reset. After a save, it normally equals the pref and later hides do nothing. But if the pref changes through some other path while the fragment lives on, the next hide of this page would push the stale choice back over it.

The fix is to treat the choice as pending until it is applied, and then as done. I move the apply logic out of setUserVisibleHint into one private method. It returns at once when playerModel is empty. Otherwise it compares playerModel with the saved value, and only on a difference it configures PlayerConfig and writes the pref. In either case it clears playerModel afterwards. The PlayerConfig values stay exactly as they are: 981 and 358 for 软解, and only the width, 178, for 硬解. I keep the switch in its own small method. The default for an unset pref also stays 软解, read through a small getter.

I call this method from two places. One is the hide branch of setUserVisibleHint, just before unsubscribeEvents, which is where the old block effectively acted since it also needed the hint to be false. The other is a new onPause override, which runs before super.onPause. I considered onStop or onDestroyView instead. onPause is the earliest callback that every way of leaving the activity goes through, and this page keeps its rootView across view requests, so a view-lifecycle hook is not a good fit. Because the method clears playerModel, running it twice in a row does no harm. A pause followed by a hide writes once and then does nothing.

For the reload gap, onSettingsLoaded now looks at playerModel before it hands the list to the adapter. If a choice is still pending, it finds the decode-mode row by title in the new list and sets the pending value on it. The adapter then gets the same list object, as before, so onItemClick keeps editing the list the adapter shows. The lookup is a small helper that walks settingList and compares titles. It returns null when the list is not set or the row is missing, so a list without that row loads as before. With onPause now applying the choice, the usual home-and-back path no longer leaves anything pending. The reload fix mostly covers a reload that arrives while the user is still on the page.

The decode-mode strings were repeated in nine places: the row title and both values in the click handler, and the pref default and both values in the switch. Now they also appear in the reload path. I pull them into private constants, so the click handler, the switch and the lookup cannot drift apart. The values stay byte for byte the same, since they match the title the presenter builds and the value stored in prefs. The constants are compile-time Strings, so they still work as switch labels. The click handler's toggle moves into a small method that takes the SettingBean. It keeps the rule that any value other than 软解 toggles to 软解, and still passes settingList back to the adapter.

I thought about saving the pref right on click and dropping the pending state. That would change when PlayerConfig is touched, while a player may still be in use elsewhere in the app. The class is clearly built around deferring the change until the user leaves the screen, so I keep that rule. I only widen "leaves" to include a pause.

Now the edge cases. Suppose the user toggles twice and ends on the saved value. playerModel is non-empty but equal to the pref, so the apply method writes nothing, touches nothing and just clears the field, the same visible result as before. Suppose the pref is unset and the user chooses 软解. That equals the default, so nothing is written, as before. A click on any other row never sets playerModel, so pausing and hiding stay no-ops.

There is one more example. The saved pref is 硬解, the row shows 硬解, and the user clicks, so playerModel becomes 软解. Under the present code, leaving the app keeps the pref at 硬解, and only a later tab switch writes 软解 with 981 by 358. Under the new code, onPause writes 软解, sets 981 and 358, and clears playerModel. The reload in onResume then probably builds the row from the new pref and shows 软解, which matches.

Some comments become false and need fixing. The class header says the choice is applied when the fragment becomes invisible, so it must now also mention the pause and the reload behaviour. The long explanation inside setUserVisibleHint about the first click and the later hide goes away with that block. Its point about an empty playerModel moves to the apply method, where it still holds. Nothing callers rely on changes. The fragment's constructor, its public methods and the listener methods keep their signatures.

A test should pin several things. Toggling and then calling onPause writes the pref and sets the matching PlayerConfig size. A second pause or hide writes nothing. A toggle followed by a call to onSettingsLoaded with a list holding the saved value leaves the row showing the pending value. Toggling back to the saved value writes nothing. A hide with no toggle does not touch PlayerConfig. It is also worth checking that the 硬解 path still leaves the height alone.

@@ -2,7 +2,8 @@
  * Settings screen built on a vertical RecyclerView. SettingPresenter loads the SettingBean rows,
  * onSettingsLoaded keeps them and hands them to SettingAdapter, and a click acts on the row whose
  * title matches. Toggling the decode mode only records the choice in playerModel; it is applied to
- * PlayerConfig and saved to prefs when the fragment becomes invisible. Update checks run
+ * PlayerConfig and saved to prefs when the fragment becomes invisible or the host is paused, and a
+ * reload of the list keeps showing the pending choice until then. Update checks run
  * presenter, then onUpdateLoaded, then presenter.downloadUpdate. Clearing the cache triggers a
  * delayed record event.
  */
@@ -52,6 +53,14 @@
 
     private SettingPresenter presenter;
 
+    //解码模式行的标题与取值
+    private static final String TITLE_PLAYER_MODEL = "解码模式";
+    private static final String PLAYER_MODEL_SOFT = "软解";
+    private static final String PLAYER_MODEL_HARD = "硬解";
+
+    /**
+     * 已选择但尚未应用的解码模式，为空表示没有待应用的选择
+     */
     private String playerModel = "";
     private int scrollY = 0;
 
@@ -83,30 +92,6 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // playerModel stays empty until the decode-mode row is clicked, so nothing is applied
-        // before that.
-        if (!CharSequenceUtils.isEmpty(playerModel)) {
-            //离开页面时，若解码模式有变化则应用到播放器并保存
-            String current_play_model = "软解";
-            // An unset pref counts as 软解. Clicking once from 软解 sets playerModel to 硬解; that
-            // differs, so on hide the width is set and 硬解 is saved. A later hide finds the two
-            // equal and does nothing.
-            current_play_model = PrefsUtil.getString(PrefsUtil.PrefKey.PLAYER_MODEL, current_play_model);
-            if (!isVisibleToUser && !current_play_model.equals(playerModel)) {
-                switch (playerModel) {
-                    case "软解":
-                        PlayerConfig.getInstance().setWidth(981);
-                        PlayerConfig.getInstance().setHeight(358);
-                        break;
-                    case "硬解":
-                        PlayerConfig.getInstance().setWidth(178);
-                        break;
-                }
-
-                PrefsUtil.putString(PrefsUtil.PrefKey.PLAYER_MODEL, playerModel);
-            }
-        }
-
         if (isVisibleToUser) {
             subscribeEvents();
             Log.d("SettingFragment", "设置 setUserVisibleHint scrollY=" + scrollY);
@@ -117,6 +102,8 @@
                 setMessageVisible(true);
             }
         } else {
+            //离开页面时，若解码模式有变化则应用到播放器并保存
+            applyPendingPlayerModel();
             unsubscribeEvents();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -142,21 +129,60 @@
     }
 
     @Override
+    public void onPause() {
+        // The host can be paused or closed while this page is still the visible one, without the
+        // visible hint changing; the pending decode mode is applied here too so it is not lost.
+        applyPendingPlayerModel();
+        super.onPause();
+    }
+
+    /**
+     * 应用尚未生效的解码模式：与已保存的不同则设置播放器并保存，之后清空待应用的选择
+     */
+    private void applyPendingPlayerModel() {
+        // playerModel stays empty until the decode-mode row is clicked, so nothing is applied
+        // before that.
+        if (CharSequenceUtils.isEmpty(playerModel)) {
+            return;
+        }
+        // Clicking once from 软解 sets playerModel to 硬解; that differs from the saved value, so
+        // the width is set and 硬解 is saved.
+        if (!getSavedPlayerModel().equals(playerModel)) {
+            applyPlayerConfig(playerModel);
+            PrefsUtil.putString(PrefsUtil.PrefKey.PLAYER_MODEL, playerModel);
+            Log.d("SettingFragment", "解码模式已保存 playerModel=" + playerModel);
+        }
+        // Once saved, or found equal to the saved value, the choice is no longer pending, so a
+        // later hide or pause does nothing and never writes a stale choice back.
+        playerModel = "";
+    }
+
+    /**
+     * 已保存的解码模式，未设置时视为软解
+     */
+    private String getSavedPlayerModel() {
+        return PrefsUtil.getString(PrefsUtil.PrefKey.PLAYER_MODEL, PLAYER_MODEL_SOFT);
+    }
+
+    private void applyPlayerConfig(String model) {
+        switch (model) {
+            case PLAYER_MODEL_SOFT:
+                PlayerConfig.getInstance().setWidth(981);
+                PlayerConfig.getInstance().setHeight(358);
+                break;
+            case PLAYER_MODEL_HARD:
+                PlayerConfig.getInstance().setWidth(178);
+                break;
+        }
+    }
+
+    @Override
     public void onItemClick(int pos, int subPos, View v, View itemView) {
         // Rows are matched by their title text, so settingList must already have been set by
         // onSettingsLoaded before any click.
         switch (settingList.get(pos).getTitle()) {
-            case "解码模式":
-                // Any value other than 软解 toggles to 软解. The shared list is changed in place and
-                // handed back to the adapter.
-                if ("软解".equals(settingList.get(pos).getValue())) {
-                    playerModel = "硬解";
-                    settingList.get(pos).setValue("硬解");
-                } else {
-                    playerModel = "软解";
-                    settingList.get(pos).setValue("软解");
-                }
-                settingAdapter.replaceItems(settingList);
+            case TITLE_PLAYER_MODEL:
+                onPlayerModelClick(settingList.get(pos));
                 break;
             case "意见反馈":
                 ToastUtils.showToast(getContext(), ResourceUtils.getStringSafe(R.string.soon_to_be_shown));
@@ -222,6 +248,38 @@
     public void onSettingsLoaded(List<SettingBean> settingBeans) {
         // The adapter receives the same list object that onItemClick later edits and passes back.
         this.settingList = settingBeans;
+        // A reload builds the decode-mode row from the saved value; while a choice is still
+        // pending the row keeps showing that choice, so the screen matches what will be applied.
+        if (!CharSequenceUtils.isEmpty(playerModel)) {
+            SettingBean playerModelBean = findSettingByTitle(TITLE_PLAYER_MODEL);
+            if (playerModelBean != null) {
+                playerModelBean.setValue(playerModel);
+            }
+        }
         settingAdapter.replaceItems(settingBeans);
     }
+
+    /**
+     * 切换解码模式，只记录选择，离开页面时才应用
+     */
+    private void onPlayerModelClick(SettingBean bean) {
+        // Any value other than 软解 toggles to 软解. The shared list is changed in place and
+        // handed back to the adapter.
+        String model = PLAYER_MODEL_SOFT.equals(bean.getValue()) ? PLAYER_MODEL_HARD : PLAYER_MODEL_SOFT;
+        playerModel = model;
+        bean.setValue(model);
+        settingAdapter.replaceItems(settingList);
+    }
+
+    private SettingBean findSettingByTitle(String title) {
+        if (settingList == null) {
+            return null;
+        }
+        for (SettingBean bean : settingList) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
